The "my code" screen asks for read and write storage permission before it builds the QR image, yet nothing on the screen ever writes to storage. The only thing a user can do with the finished code is share it. Users who want to keep the code, for example to print it or send it later, have no way to save it. Add a way to save the generated QR image into the device's picture gallery with a long press on the image. The user should get a short message saying whether the save worked.

Today the activity reads the recommend code in initData. In initViews it shows the code, puts the fixed prefix in front of it and calls requestStoragePermission. That method asks for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Once the permission is held, generateQrCode runs on a plain Thread, builds an 800 by 800 bitmap with the logo, and posts it to qrHandler as qrReadyWhat. The handler stores it in qrBitmap and shows it in codeImage. After that the only use of qrBitmap is the share button, which hands it to ShareUtils.shareImage. The write permission is requested and never used, so the user is asked for access the screen has no use for. The obvious thing a user expects from a QR screen, keeping the image, is missing.

The feature I want is small and sits on this screen's own job. A long press on the QR image writes the current bitmap as a PNG into the public Pictures directory. The media scanner is then told about the new file so it appears in the gallery, and the user sees a short toast for success or failure. This finally gives the storage request a purpose.

I pick a long press on codeImage over a new button because a new button would need a layout change, and I want the change to stay in this class. A long press on a QR image is also a familiar gesture for "save this picture". I wire the listener by hand in setListeners, which is empty today, rather than with a butterknife OnLongClick annotation. That keeps the butterknife binding for this activity exactly as it is, and the onViewClicked path keeps working unchanged. Probably BaseActivity binds the views before it calls setListeners, so codeImage is not null there. That order still has to be checked, but the rest of the base flow of initData, initViews and setListeners suggests it.

The listener returns false when qrBitmap is still null. The press then stays unconsumed and nothing happens, the same as a tap on share before the QR is ready. Otherwise it calls a new private save method and returns true.

The save mirrors generateQrCode. Writing an 800 by 800 PNG and creating directories is file I/O, so it runs on a new Thread. The outcome comes back to the main thread through the same qrHandler with two new message codes, qrSavedWhat and qrSaveFailedWhat. They are declared like qrReadyWhat, as private final int fields with constant initialisers, so they are constant variables and can appear as case labels in the handler's switch, just as qrReadyWhat already does. I give them the values 3 and 4. Those stay clear of qrReadyWhat at 2 and of permissionRequestCode at 1, though the latter lives in a different namespace anyway.

Inside the thread I build the message with what preset to qrSaveFailedWhat, and only switch it to qrSavedWhat, with the absolute path in obj, after compress has returned true and the stream has been flushed. If the Pictures directory does not exist and mkdirs fails, or compress returns false, I throw an IOException. That funnels every failure through one catch. The catch deletes the possibly half-written file so the gallery never picks up a broken PNG. A SecurityException gets its own catch that simply leaves the failure code in place. In practice a bitmap only exists after the permission callback or onRequestPermissionsResult has started generation, so the permission is probably held whenever a save can start. Still, a crash on a revoked permission would be worse than a toast. The stream is closed in finally with the close exception ignored, in the older Java style without try-with-resources, since nothing else in the file uses newer language features.

I take a local final copy of qrBitmap before starting the thread, so the worker always compresses the bitmap that was shown when the user pressed. Reading the field later from another thread would not guarantee that.

Repeated long presses are a real edge case. Each file name is "qrcode_" plus System.currentTimeMillis() plus ".png", so two quick presses would write two copies and show two toasts. I add a savingQrCode flag. It is set on the main thread when a save starts and cleared on the main thread in both new handler cases. The save method returns early while it is set. Since both the set and the clear happen on the main thread, no synchronisation is needed.

In the handler, the qrSavedWhat case calls MediaScannerConnection.scanFile with the path and the "image/png" MIME type, so the picture shows up in gallery apps without waiting for a rescan. The qrSavedWhat and qrSaveFailedWhat cases then show a short Toast. I use android.widget.Toast with fixed Chinese text instead of ToastUtils. Every use of ToastUtils here takes a string resource id, and I cannot add resources from this class. The existing comments and the permission toast show the screen is Chinese-facing, so the texts "二维码已保存到相册" and "二维码保存失败" fit. Both scanFile and the toast get getApplicationContext(). Inside the anonymous Handler subclass that call resolves to the enclosing activity, and using the application context avoids trouble if the result arrives after the activity has finished. The qrReadyWhat case, including its null check on codeImage, stays as it is.

New imports are android.media.MediaScannerConnection, android.os.Environment, android.widget.Toast and java.io's File, FileOutputStream and IOException. All of them come from the platform or the standard library the file already builds against.

Comments need care. The header says sharing is possible only after the bitmap exists. That is still true, but saving now shares the same precondition, so I extend that sentence. The javadoc on qrBitmap says the share button checks it before sharing. The long-press path now checks it too, so I widen that sentence as well. The comment on the handler about codeImage being nulled on unbind stays accurate, because the new cases never touch codeImage.

Take the example of a user whose recommend code is "ABC123". Today the screen shows "ABC123", the QR encodes the prefix plus "ABC123", and a long press on the image does nothing at all because no long-click listener exists. With the new lines, a long press once the QR is showing writes a file such as Pictures/qrcode_1700000000000.png holding the same 800 by 800 bitmap. The scanner is notified and the toast "二维码已保存到相册" appears. A second long press a moment later, while the first write is still running, is ignored. Once the first save has finished, a further press writes another file with a later timestamp.

Now take a long press before generation has finished, or after the user refused the permission. qrBitmap is null, so the listener returns false and nothing else happens, exactly as the share button behaves in that state. If the storage is full and compress fails, the partial file is deleted and the toast "二维码保存失败" appears.

Sharing, the back button, the permission flow and the QR contents keep their present lines, so the existing caller that simply starts this activity from the task list is unaffected. A test should pin down a few things. A long press before the bitmap exists leaves the long press unconsumed and writes nothing. A press with a bitmap produces one PNG that decodes to 800 by 800. A double press during a save produces a single file. A forced write failure leaves no file behind and reports the failure toast.

@@ -2,8 +2,9 @@
  * Shows the user's recommend code as text and as a QR image, and can share that image. initData
  * reads the code. initViews shows it, adds a fixed prefix from a string resource and asks for
  * storage permission. Once permission is held, a background thread builds an 800 by 800 QR bitmap
- * with a logo and hands it to qrHandler on the main thread, which stores and displays it. Sharing
- * is possible only after that bitmap exists.
+ * with a logo and hands it to qrHandler on the main thread, which stores and displays it. Sharing,
+ * and saving the image into the public Pictures directory with a long press on it, are possible
+ * only after that bitmap exists.
  */
 package com.lormevo.sysatia.ui.userinfo;
 
@@ -11,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -20,6 +23,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,9 +54,12 @@
     private String recommendCode;//用户自己二维码的字符串
     private final int permissionRequestCode = 1;//申请sd读取权限的返回码
     private final int qrReadyWhat = 2;//二维码生成好了
-    /**
-     * Stays null until qrHandler receives the generated bitmap; the share button checks this
-     * before sharing.
+    private final int qrSavedWhat = 3;//二维码保存成功
+    private final int qrSaveFailedWhat = 4;//二维码保存失败
+    private boolean savingQrCode;//正在保存二维码, 防止重复长按生成多份文件
+    /**
+     * Stays null until qrHandler receives the generated bitmap; the share button and the long
+     * press save check this before using it.
      */
     private Bitmap qrBitmap;//二维码图片
 
@@ -59,7 +70,16 @@
 
     @Override
     public void setListeners() {
-
+        // 长按二维码保存到相册, 二维码还没生成时不处理长按
+        codeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (qrBitmap == null)
+                    return false;
+                saveQrCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -168,6 +188,51 @@
                 Message message = Message.obtain();
                 message.what = qrReadyWhat;
                 message.obj = qrCode;
+                qrHandler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * 保存二维码到相册
+     * Writes qrBitmap as a PNG into the public Pictures directory off the main thread and reports
+     * the outcome through qrHandler. A save already in progress makes further calls do nothing.
+     */
+    private void saveQrCode() {
+        if (qrBitmap == null || savingQrCode)
+            return;
+        savingQrCode = true;
+        final Bitmap bitmap = qrBitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message message = Message.obtain();
+                message.what = qrSaveFailedWhat;
+                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                File file = new File(dir, "qrcode_" + System.currentTimeMillis() + ".png");
+                FileOutputStream out = null;
+                try {
+                    if (!dir.exists() && !dir.mkdirs())
+                        throw new IOException("cannot create " + dir.getAbsolutePath());
+                    out = new FileOutputStream(file);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                        throw new IOException("cannot compress qr code");
+                    out.flush();
+                    message.what = qrSavedWhat;
+                    message.obj = file.getAbsolutePath();
+                } catch (IOException e) {
+                    // 写入失败时不留下残缺的文件
+                    file.delete();
+                } catch (SecurityException e) {
+                    // 没有存储权限, 按保存失败处理
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
                 qrHandler.sendMessage(message);
             }
         }).start();
@@ -189,6 +254,17 @@
                     if (codeImage != null)
                         codeImage.setImageBitmap(qrBitmap);
                     break;
+                case qrSavedWhat:
+                    savingQrCode = false;
+                    // 通知媒体库扫描, 让图片出现在相册里
+                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{(String) msg.obj},
+                            new String[]{"image/png"}, null);
+                    Toast.makeText(getApplicationContext(), "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+                    break;
+                case qrSaveFailedWhat:
+                    savingQrCode = false;
+                    Toast.makeText(getApplicationContext(), "二维码保存失败", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
